A form row can check its own text for emptiness, length, format and password strength, or run the date rules, but it cannot require that its text equal what was typed in another row. A form with a "repeat this value" row therefore has to compare the two and show the error itself, and the message goes stale when the first row is edited later. Let a row be tied to another one with its own error message, optionally ignoring case, and keep the result current when the other row changes. Rows not tied to another must behave as before.

Every rule in `checkValidation` looks at one string, the trimmed text of the field itself. In date mode the chain tests `emptyMessage`, then `formatMatch`, then `olderMatch`, then `minimumMatch`, and otherwise calls `clearError()`. In text mode, the last steps are the regex error and the `passwordMessage` strength rule, followed by the passing branch. No step has access to a second field, so a confirmation row passes as soon as its own text is well formed.

Take a confirmation field in text mode with no `passwordMessage`, holding "Secret1!" while the first field holds "Secret2!", and assume no earlier rule rejects the text. Today the condition `passwordMessage == null` is true, so the passing branch runs. Without an action it reaches `clearError()`, at least for a type other than `EMAIL`, and `response` stays true. With the new rule tied to the first field, the comparison of "Secret1!" with "Secret2!" fails first, so `setError` receives the mismatch message and `response` becomes false.

A caller could write this comparison itself after `checkValidation` and then call `setError`. I don't want that, because the field would already have gone through its cleared state and the Boolean result would disagree with what the user sees. The date matchers such as `olderMatch` are lambdas and could capture another field, but they only serve date mode and each is tied to a date message. A dedicated rule follows the convention already used here, where a message is stored next to its condition and a null message means that the rule is off.

The settings go through a separate chained method, `setMatchingField`, rather than through more parameters on `setValidationConditions`. There are two overloads of that method, one for text and one for dates, so extra parameters would have to be duplicated. A separate method also leaves the existing signatures alone. Forms in the program already call `checkValidation()` without arguments and use its Boolean result, and those calls keep compiling and get the same results, since `matchMessage` is null until someone sets it.

In the text chain I place the new rule after password strength and just before the passing branch. A weak password is then reported as weak even when the two fields also differ, which is the more useful message to show first. In the date chain the rule comes after `minimumMatch` and before `clearError()`, for the same reason: the field's own problems come before its relation to another field. Supporting date mode costs one line, and ignoring the setting there without notice would be a trap. The comment that lists the date order has to mention the new last step.

Checking only when the confirmation field itself is validated is not enough. If both fields hold "Secret1!" and the user goes back and changes the first one to "Secret12!", the confirmation still shows its earlier passing state. So `setMatchingField` also listens to text changes of the other field, through the existing `setTextChangedAction`, and runs `checkValidation()` again. In this example the mismatch message then appears at once, and it goes away again when the first field returns to "Secret1!".

That second check runs only when the confirmation field is not empty. Otherwise, typing the first value would immediately put an error on a row that the user has not reached yet. The price is that an error already shown on an empty confirmation row stays until that row is validated again, which I accept. An explicit `checkValidation()` on an empty confirmation field still fails the match when the other field has text, even if no `emptyMessage` is set. When both are empty they count as equal, and requiring a value remains the job of `emptyMessage`.

The comparison uses `getString()` on both sides, so leading and trailing spaces are ignored equally. Case matters by default, which is what a repeated password needs. For values such as email addresses the caller can pass `ignoreCase = true`, and then "AbC12" and "abc12" count as equal, while the default rejects them.

There are two limits to state plainly. The automatic check passes no action, so an action given to some other validation call is not informed by it; a form that enables a button from such an action still has to validate on submit. Each call to `setMatchingField` also registers another listener on the other field. Repeated checks give the same result, so this is harmless, but the method's comment says to call it once. Two fields tied to each other do not loop, because the listener only validates and never writes text.

A test should pin down four things: differing texts give false and the given message, equal texts give true, a later change of the other field updates a filled confirmation row, and an empty row is left alone by that change. It should also cover the `ignoreCase` option, the precedence of the strength message over the mismatch message, and one date field whose text is valid but different from the other field's.

@@ -7,7 +7,9 @@
  * the email-error helpers. The emailIsValid flag, set by setErrorEmail and clearErrorEmail,
  * decides whether an EMAIL field may show the cleared state. setOnFocusChangeListener keeps only
  * one listener, so the focus handlers set by passwordMode and setFocusAction replace each other,
- * and the last call wins.
+ * and the last call wins. setMatchingField is an optional extra step after bind(): it ties the
+ * field to another FieldEditText whose text it must repeat, and checks again when that other
+ * field is edited.
  */
 package com.bravilio.featureGlobal.common.ui.form.field
 
@@ -90,6 +92,13 @@
     private var wrongMessage: String? = null
     private var lengthMessage: String? = null
     private var passwordMessage: String? = null
+    /**
+     * The match rule is the last one of both chains in checkValidation; its three settings are
+     * written only by setMatchingField.
+     */
+    private var matchMessage: String? = null
+    private var matchField: FieldEditText? = null
+    private var matchIgnoreCase: Boolean = false
     private var minLength: Int = 0
     /**
      * The three matchers default to rejecting everything, but they run only in date mode and only
@@ -184,6 +193,34 @@
     }
 
     /**
+     * Requires this field to hold the same trimmed text as other, in text and in date mode, and
+     * shows message when it does not. Example: "AbC12" and "abc12" match only with ignoreCase.
+     * Call it once per field, since each call adds another TextWatcher to other.
+     */
+    fun setMatchingField(
+        other: FieldEditText,
+        message: String,
+        ignoreCase: Boolean = false
+    ): FieldEditText {
+        this.matchField = other
+        this.matchMessage = message
+        this.matchIgnoreCase = ignoreCase
+
+        // Editing the other field can make or break the match, so a result already shown here
+        // would go stale. An empty field is skipped, so that typing in the other field does not
+        // put an error on a row the user has not reached yet.
+        other.setTextChangedAction { _, _, _, _ ->
+            if (getString().isNotEmpty()) {
+                checkValidation()
+            }
+        }
+        return this
+    }
+
+    private fun matchesOtherField(string: String): Boolean =
+        string.equals(matchField?.getString(), ignoreCase = matchIgnoreCase)
+
+    /**
      * Both chains stop at the first failing rule. Example, text mode with minLength 8, maxLength
      * 20 and lengthMessage set: "abc" has length 3, which is below 8, so lengthMessage is shown
      * and the result is false. With an action, a passing check calls action(true) and returns
@@ -197,11 +234,12 @@
 
         if (isDate) {
             // Date order: empty, then format, then age through olderMatch, then minimumMatch,
-            // which reuses wrongMessage.
+            // which reuses wrongMessage, then the match with the other field.
             if (emptyMessage != null && string.isEmpty()) { response = false; setError(emptyMessage!!) }
             else if (wrongMessage != null && !formatMatch(string)) { response = false; setError(wrongMessage!!) }
             else if (olderMessage != null && !olderMatch(string)) { response = false; setError(olderMessage!!) }
             else if (wrongMessage != null && !minimumMatch(string)) { response = false; setError(wrongMessage!!) }
+            else if (matchMessage != null && !matchesOtherField(string)) { response = false; setError(matchMessage!!) }
             else clearError()
         } else {
             if (emptyMessage != null && string.isEmpty()) { response = false; setError(emptyMessage!!) }
@@ -213,6 +251,9 @@
                 setError(wrongMessage!!)
             } else if (passwordMessage != null && !passwordValidator.isPasswordStrong(string)) {
                 response = false; setError(passwordMessage!!)
+            } else if (matchMessage != null && !matchesOtherField(string)) {
+                // After the strength rule, so a weak password is reported as weak first.
+                response = false; setError(matchMessage!!)
             } else if (passwordMessage == null || passwordValidator.isPasswordStrong(string)) {
                 if (action == null) {
                     if (type != EditTextInputType.EMAIL || emailIsValid) {
